Every time the address list is loaded, all rows on screen are rebuilt, even when the server returns exactly the addresses already shown. Each rebuild also creates new click handlers for every row, so a pull-to-refresh that brings nothing new costs as much as the first load.

A reload that changes nothing the user can see should leave the rows alone, and a real redraw should allocate less per row. Taps must always act on the most recently loaded address data, including details that rows do not display. The outcome of setting a default address must always appear after the reload.

The work I want to cut sits in showAddressList and in the two row binders. showAddressList clears addressList, copies the new entries in and then calls wrapperAdapter.notifyDataSetChanged without asking whether anything differs. That call tells the list that every row is suspect, so every row on screen is bound again and its texts are set and measured again.

The binders add to that cost. A management row gets three fresh lambdas on each bind, for set-default, delete and edit, and a selection row gets two, for the row itself and the edit icon. They are new objects each time because they capture the entity or the position. Take three saved addresses with ids a1, a2 and a3, all on screen in management mode, and a refresh that returns the same three. Today that means three rebinds and nine new listeners for an identical picture.

The obvious saving is to compare the incoming list with the held one and notify only when they differ. The catch is the captured entity. If I skip the redraw, the rows keep lambdas that point at objects from the previous load, while addressList already holds the new ones. An edit tap would then open the editor with old data in any field the row does not draw.

So the two halves belong together. If a handler finds its address at tap time instead of capturing it at bind time, skipping the redraw becomes safe, and the handler no longer needs to be created per row. Each adapter can hold one listener per action for its whole life, and binding only has to store the row index on the clickable view as a tag. The tag is keyed with an existing resource id, so it stays clear of any plain tag a layout might set.

Using the index to reach the address is not a new assumption. The delete handler already stores the bound position for a later lookup in addressList, and the selection handler already passes the position to presenter.selectAddress together with addressList. I extend the same rule to edit and set-default, through getRowAddress, which returns null when the index is out of range, and the edit, set-default and row-select handlers ignore the tap in that case.

There is one small consequence. If a load changes the order and a tap lands before the next layout pass, edit and set-default now resolve against the new list, where they used to hold the old object. Delete and select already behave this way, and the window is about a frame, so I accept it rather than carry both an entity and an index on every view.

The comparison must cover everything a row draws: the default mark, fullName, phoneNumber and address1. I add the id, because a row must still stand for the same address and because selection mode uses it for the highlight. I compare isDefault as equal to 1 or not, since that is exactly how the binder reads it. I deliberately do not compare every field of AddressEntity, because such a check would need to grow with the entity, and undrawn fields are handled by reading the list at tap time.

The email field shows why that matters. In selection mode outside China, a row with a blank email opens the editor instead of being chosen. Say the row at index 1 is loaded with an empty email and a later load returns the same address with an email filled in. Today the full redraw captures the new entity and the tap selects it. With the comparison alone, the rows match, nothing is redrawn and an old lambda would still see the blank email. With the lookup, the tap reads addressList at index 1, finds the filled email and calls selectAddress with position 1, the same result as today.

Set-default needs separate care. The handler gives the whole entity to presenter.setDefaultAddress, and the presenter may well mark that same object as default before sending it; that still has to be checked. If it does, and no address was default before, the held entity already says 1 while the row on screen says otherwise. The reload also says 1, the comparison finds no difference and the user never sees the mark.

I could keep a separate snapshot of what was last drawn and compare against that. It costs another class and still goes wrong if a row is rebound from an altered entity in the meantime. A flag is simpler and covers both directions: redrawOnNextLoad is set just before the entity is handed over, and the next showAddressList redraws whatever the comparison says, then clears it. If the request fails, the only cost is one redraw that might have been avoided.

I also consider replacing the full notification with per-row ones computed from a diff. The rows sit behind HeaderAndFooterWrapper and a custom refresh list, and whether single-row notifications keep their offsets right through both would have to be checked first. With the add icon hidden from 10 addresses on, the list is short, so skipping unchanged loads probably captures most of the benefit without that risk.

The rest of showAddressList keeps its order. A null result still counts as empty, so null against an empty list is no change and null against three rows has sizes 0 and 3 and redraws. The list contents are replaced on every load, redraw or not, because the handlers depend on that. The add icon is still set every time from the new size, so ten addresses hide it and nine show it. The comparison has to run before the clear, otherwise the old rows are already gone.

For the same three addresses, the new path compares three pairs, finds them equal, swaps the list contents and binds nothing. If a2 comes back with a different phoneNumber, the second pair fails, the notification goes out as today, and the three rebinds store indexes and reuse the three existing listeners instead of making nine. The order screens that open this page with an address id, or an empty string when they have none, pass and receive what they do now.

A test should pin down that an identical reload sends no notification, while a change in size, order, default mark or any drawn text does. It should check that after an unnotified reload, edit and select act on the new object, with the email case above as the sharpest example. It should also cover a set-default whose entity is altered in place, where the following load must redraw, and a tap on a default row, which must still send nothing and leave the flag alone.

@@ -94,6 +94,17 @@
     private List<AddressEntity> addressList = new ArrayList<>();
 
     /**
+     * Key of the view tag holding the row index of a clickable view. The click handlers read it
+     * when a tap arrives, so one listener can serve every row.
+     */
+    private static final int ROW_POSITION_KEY = R.id.tv_name;
+    /**
+     * Set when an entity from addressList is handed out for a set-default request. The held entity
+     * may then differ from what its row shows, so the next load redraws without comparing.
+     */
+    private boolean redrawOnNextLoad;
+
+    /**
      * 创建页面
      */
     public static void start(Activity activity) {
@@ -385,16 +396,71 @@
      */
     @Override
     public void showAddressList(List<AddressEntity> addressEntities) {
+        // Compared before the list is cleared, while the previous rows are still there.
+        boolean needRedraw = redrawOnNextLoad || !isSameRows(addressEntities);
+        redrawOnNextLoad = false;
         // A null result is treated as empty. Clearing first means rows from an earlier load never
-        // remain.
+        // remain. The entities are replaced even without a redraw, because the click handlers read
+        // them from here.
         addressList.clear();
         if (addressEntities != null) {
             addressList.addAll(addressEntities);
         }
-        wrapperAdapter.notifyDataSetChanged();
+        if (needRedraw) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
         // Example: 10 addresses hide the add icon and 9 show it, which matches the cap in
         // onAddImageClick.
         addImage.setVisibility(addressList != null && addressList.size() >= 10 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the given result would draw exactly the rows addressList draws now, in the same
+     * order. Null counts as empty.
+     */
+    private boolean isSameRows(List<AddressEntity> addressEntities) {
+        int newSize = addressEntities == null ? 0 : addressEntities.size();
+        if (newSize != addressList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (!isSameRow(addressList.get(i), addressEntities.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the id, which also decides the highlight, and every field the adapters draw. A
+     * field newly shown in a row has to be added here.
+     */
+    private boolean isSameRow(AddressEntity oldEntity, AddressEntity newEntity) {
+        return TextUtils.equals(oldEntity.id, newEntity.id)
+                && (oldEntity.isDefault == 1) == (newEntity.isDefault == 1)
+                && TextUtils.equals(oldEntity.fullName, newEntity.fullName)
+                && TextUtils.equals(oldEntity.phoneNumber, newEntity.phoneNumber)
+                && TextUtils.equals(oldEntity.address1, newEntity.address1);
+    }
+
+    /**
+     * Stores the row index on a child view and attaches the adapter's shared listener to it.
+     */
+    private void bindRowClick(ViewHolder holder, int viewId, int position, View.OnClickListener listener) {
+        holder.getView(viewId).setTag(ROW_POSITION_KEY, position);
+        holder.setOnClickListener(viewId, listener);
+    }
+
+    private int getRowPosition(View view) {
+        return (int) view.getTag(ROW_POSITION_KEY);
+    }
+
+    /**
+     * Latest loaded entity for the tapped row, or null when the list no longer has that row.
+     */
+    private AddressEntity getRowAddress(View view) {
+        int position = getRowPosition(view);
+        return position >= 0 && position < addressList.size() ? addressList.get(position) : null;
     }
 
     /**
@@ -464,6 +530,13 @@
          */
         private int normalColor = getResources().getColor(R.color.store_color_666666);
         private int defaultColor = getResources().getColor(R.color.store_color_e2e2e2);
+
+        /**
+         * Shared by all rows, so binding a row creates no listeners.
+         */
+        private final View.OnClickListener setDefaultListener = this::onSetDefaultClick;
+        private final View.OnClickListener deleteListener = this::onDeleteClick;
+        private final View.OnClickListener editListener = this::onEditClick;
 
         public ListAdapter(Context context, int layoutId, List<AddressEntity> datas) {
             super(context, layoutId, datas);
@@ -489,28 +562,35 @@
             // For the default entry, the set-default action is drawn in the lighter color, and
             // onSetDefaultClick ignores taps on it.
             holder.setTextColor(R.id.tv_save_default, addressEntity.isDefault == 1 ? defaultColor : normalColor);
-            holder.setOnClickListener(R.id.tv_save_default, view -> onSetDefaultClick(addressEntity, view));
-            // Captures the bound position, not the entity. The confirm handler looks the index up
-            // in addressList later.
-            holder.setOnClickListener(R.id.tv_delete, view -> onDeleteClick(position, view));
-            holder.setOnClickListener(R.id.tv_edit, view -> onEditClick(addressEntity, view));
-        }
-
-        private void onSetDefaultClick(AddressEntity addressEntity, View view) {
+            // Only the bound position is stored, not the entity. The handlers look the index up in
+            // addressList when they run.
+            bindRowClick(holder, R.id.tv_save_default, position, setDefaultListener);
+            bindRowClick(holder, R.id.tv_delete, position, deleteListener);
+            bindRowClick(holder, R.id.tv_edit, position, editListener);
+        }
+
+        private void onSetDefaultClick(View view) {
+            AddressEntity addressEntity = getRowAddress(view);
             // Already-default entries send no request.
-            if (addressEntity.isDefault == 1) {
+            if (addressEntity == null || addressEntity.isDefault == 1) {
                 return;
             }
+            // The presenter gets the held entity itself and may change it, so the next load must
+            // not rely on comparing against it.
+            redrawOnNextLoad = true;
             presenter.setDefaultAddress(addressEntity);
         }
 
-        private void onDeleteClick(int position, View view) {
-            deletePosition = position;
+        private void onDeleteClick(View view) {
+            deletePosition = getRowPosition(view);
             showAppStoreBack();
         }
 
-        private void onEditClick(AddressEntity addressEntity, View view) {
-            editAddress(addressEntity);
+        private void onEditClick(View view) {
+            AddressEntity addressEntity = getRowAddress(view);
+            if (addressEntity != null) {
+                editAddress(addressEntity);
+            }
         }
 
     }
@@ -519,6 +599,12 @@
      * 地址选择列表
      */
     private class SelectAdapter extends CommonAdapter<AddressEntity> {
+
+        /**
+         * Shared by all rows, so binding a row creates no listeners.
+         */
+        private final View.OnClickListener itemListener = this::onItemClick;
+        private final View.OnClickListener editListener = this::onSelectEditClick;
 
         public SelectAdapter(Context context, int layoutId, List<AddressEntity> datas) {
             super(context, layoutId, datas);
@@ -548,8 +634,9 @@
             holder.setText(R.id.tv_address, addressEntity.address1);
             // A tap on the whole row tries to select it, while the edit icon always opens the
             // editor.
-            holder.getConvertView().setOnClickListener(view -> onItemClick(addressEntity, position, view));
-            holder.setOnClickListener(R.id.iv_edit, view -> onSelectEditClick(addressEntity, view));
+            holder.getConvertView().setTag(ROW_POSITION_KEY, position);
+            holder.getConvertView().setOnClickListener(itemListener);
+            bindRowClick(holder, R.id.iv_edit, position, editListener);
         }
 
         /**
@@ -557,17 +644,25 @@
          * being chosen. Otherwise, including every entry in China, the presenter gets the list and
          * this row's index.
          */
-        private void onItemClick(AddressEntity addressEntity, int position, View view) {
+        private void onItemClick(View view) {
+            // The email is not drawn, so it is read from the latest load and not from bind time.
+            AddressEntity addressEntity = getRowAddress(view);
+            if (addressEntity == null) {
+                return;
+            }
             // 判断是否可以选中
             if (TextUtils.isEmpty(addressEntity.email.trim()) && !RegionHelper.get().isChina()) {
                 editAddress(addressEntity);
             } else {
-                presenter.selectAddress(addressList, position);
-            }
-        }
-
-        private void onSelectEditClick(AddressEntity addressEntity, View view) {
-            editAddress(addressEntity);
+                presenter.selectAddress(addressList, getRowPosition(view));
+            }
+        }
+
+        private void onSelectEditClick(View view) {
+            AddressEntity addressEntity = getRowAddress(view);
+            if (addressEntity != null) {
+                editAddress(addressEntity);
+            }
         }
 
     }
